A recording can only start from an empty file. Once the object that wrote it is gone, for example after the app restarts, further samples cannot be added to the same WAV. We want to reopen a file this class wrote earlier and keep appending, with its sizes kept correct. Anything that is not such a file should be refused and left untouched.

Today the only way to give a `MyWaveFile` a target is `createFile`. It truncates the path to zero with `setLength(0)`, writes the 44-byte header and sets `dataSize` to 0. `addBigEndianData` then seeks to `HEADER_SIZE + dataSize`, writes the samples and rewrites the sizes at offsets 4 and 40. Both `path` and `dataSize` live only in the instance. `MainActivity` builds a fresh instance and calls `createFile` before recording, so an existing recording cannot be continued. Pointing a new instance at the old file either wipes it through `createFile` or has no path at all.

I want a public `openFile(String path)` that returns whether the file was adopted. It should take the data size from the file length, not from the stored size field. The class promises the file is complete after every append, but a crash between writing the samples and rewriting the sizes leaves a header that lags the data. The length holds what actually reached disk. I round it down to whole 16-bit samples with `& ~1`, trim the file to that, and rewrite both size fields. That way the file is consistent even if nothing more is appended. I considered simply trusting the data size at offset 40, but then the tail bytes would sit outside the data chunk until the next append overwrote them.

Validation reads the file in "r" mode first. A "rw" open would silently create an empty file at a missing path. The checks are: the "RIFF", "WAVEfmt " and "data" tags at offsets 0, 8 and 36; format 1 and one channel at 20 and 22; `SAMPLING_RATE` at 24; and 16 bits at 34. Appending 16-bit mono samples to anything else would corrupt it. A file shorter than `HEADER_SIZE` is rejected, and so is one longer than `Integer.MAX_VALUE`, because `dataSize` and the RIFF size are ints. After that check, `HEADER_SIZE - 8 + size` cannot overflow. Only after the header rewrite succeeds do `path` and `dataSize` change. A `false` result therefore leaves the object writing where it did before. An `IOException` is logged the same way the other methods log theirs, and also yields `false`. `createFile` and `addBigEndianData` keep their behaviour, so existing callers see no difference. I also extend the class comment to mention reopening.

For example, take a file from `createFile` followed by `addBigEndianData(new short[] {0x1234, -2})`. It is 48 bytes long. Today a new instance has no way to continue it. With the change, `openFile` returns true with `dataSize` 4. A following `addBigEndianData(new short[] {7})` writes at offset 48, and the header then says 42 at offset 4 and 6 at offset 40. A 49-byte file with a stray half sample becomes 48 bytes, with the same sizes of 40 and 4. A nonexistent path returns false and creates no file.

A test should pin down several things. First, the reopen-and-append case byte for byte, including the samples from both sessions. Second, the truncation of an odd length. Third, that a file with a wrong tag, stereo channels or a different rate is refused and left unchanged. Finally, that a later append after a refused `openFile` still goes to the previously created file.

@@ -8,7 +8,8 @@
 /**
  * A PCM WAV file (mono, 16 bit, 44100 Hz) that grows as samples are recorded. createFile writes
  * the 44-byte header; each addBigEndianData appends samples as 16-bit little-endian and rewrites
- * the RIFF and data sizes, so the file is complete after every append.
+ * the RIFF and data sizes, so the file is complete after every append. openFile reopens such a
+ * file so that a later session can continue appending to it.
  */
 public class MyWaveFile {
     private static final int SAMPLING_RATE = 44100;
@@ -39,6 +40,53 @@
         }
     }
 
+    /**
+     * Reopens a file written by createFile so that later calls to addBigEndianData continue it.
+     * The data size is taken from the file length, rounded down to whole samples, and the header
+     * sizes are rewritten to match. Returns false and keeps the current file if the path cannot be
+     * read or does not hold a mono 16 bit 44100 Hz PCM WAV with the header createFile writes.
+     */
+    public boolean openFile(String path) {
+        try {
+            int size;
+            try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+                long length = file.length();
+                if (length < HEADER_SIZE || length > Integer.MAX_VALUE) {
+                    return false;
+                }
+                byte[] header = new byte[HEADER_SIZE];
+                file.readFully(header);
+                file.seek(20);
+                if (!new String(header, 0, 4, "US-ASCII").equals("RIFF")
+                        || !new String(header, 8, 8, "US-ASCII").equals("WAVEfmt ")
+                        || !new String(header, 36, 4, "US-ASCII").equals("data")
+                        || Short.reverseBytes(file.readShort()) != 1            // PCM
+                        || Short.reverseBytes(file.readShort()) != 1            // mono
+                        || Integer.reverseBytes(file.readInt()) != SAMPLING_RATE) {
+                    return false;
+                }
+                file.seek(34);
+                if (Short.reverseBytes(file.readShort()) != 16) {           // bits per sample
+                    return false;
+                }
+                size = (int) (length - HEADER_SIZE) & ~1;
+            }
+            try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+                file.setLength(HEADER_SIZE + size);
+                file.seek(4);
+                file.writeInt(Integer.reverseBytes(HEADER_SIZE - 8 + size));
+                file.seek(40);
+                file.writeInt(Integer.reverseBytes(size));
+            }
+            this.path = path;
+            dataSize = size;
+            return true;
+        } catch (IOException e) {
+            Log.e("MyWaveFile", "openFile failed", e);
+            return false;
+        }
+    }
+
     public void addBigEndianData(short[] samples) {
         byte[] bytes = new byte[samples.length * 2];
         for (int i = 0; i < samples.length; i++) {
